When the user changes the statistics filter, the fetch for the previous filter stays subscribed and still writes to the view. If it delivers late, the screen shows rounds for a filter that is no longer selected. If it fails late, the view reports an error although the current statistics loaded correctly.

Only the most recent load may reach the view. Once the filter changes or statistics are loaded again, results of earlier loads must be ignored, even if loading is locked when the filter changes. Their errors must still be logged, but no longer reported to the view.

Each unlocked call to streamStatistics invokes the use case, subscribes, and adds the subscription to disposables. Nothing in that chain relates the new subscription to the ones before it. Both callbacks go straight to the view, so every subscription that is still alive has the same right to call displayRoundStats or onErrorFetchingRoundStats.

That goes wrong as soon as two fetches overlap. The work runs on the IO scheduler, so a fetch that starts first does not have to finish first. If the use case returns a stream that keeps emitting, which the name streamStatistics suggests but which I would still have to check, the problem is worse: the old filter's stream can write to the view at any later time. GeneralStatisticsView calls both setFilter and streamStatistics on this presenter, so overlapping fetches are probably easy to reach in ordinary use.

Take a call to setFilter with filter A, followed by setFilter with filter B while A is still loading. Suppose B's list arrives first and A's list second. Today the view receives displayRoundStats with B's rounds and then displayRoundStats with A's rounds, so it ends on A while the filter property holds B. With the new lines, A's callback finds that its request is no longer the active one and returns, so the view receives B's rounds only. If A fails instead of delivering, today the view gets onErrorFetchingRoundStats after B's rounds are already displayed. Afterwards that failure is only logged.

I represent each fetch with a small StatisticsRequest object and keep the current one in activeRequest. Both callbacks capture their own request and compare it with activeRequest before they touch the view. The request also carries the filter it was made for, and that value is what goes to the use case. A null filter is still passed through unchanged when streamStatistics runs before any setFilter call.

Comparing filters instead of requests would be shorter, but it misses a case. When streamStatistics is called twice with the same filter, both fetches carry an equal filter, and the older one could still overwrite the newer one or report its error. Identity comparison separates them, which is why StatisticsRequest is an ordinary class and not a data class, and why the check uses !== rather than !=.

The other obvious route is to dispose the previous subscription when a new one starts. That would also stop the old work, which is attractive for a long-lived stream. However, a fetch that fails after it has been disposed no longer reaches its own error callback, so the existing log line would be lost and the error would go to RxJava's global handler. Ignoring stale outcomes keeps the logging and leaves the lifetime of every subscription with disposables, as it is now. The price is that a superseded stream keeps running until disposables is disposed, which is no worse than today.

The lock needs some care. A call to setFilter while isLocked is true stores the filter but starts no fetch, so replacing activeRequest only inside streamStatistics would leave an older fetch entitled to show results for the replaced filter. For that reason setFilter clears activeRequest itself before it calls streamStatistics. A locked streamStatistics call without a filter change returns before the new request is created, so it leaves an earlier fetch active. The lock's meaning and its starting value of true do not change.

Ordering and threading are simple here. The new request is stored before the use case is invoked, so even an immediate result finds itself active. The callbacks run on the UI thread because of observeOnUi, and setFilter and streamStatistics are called from a view, so presumably on that same thread. The field therefore needs no synchronisation. A stream that emits several times keeps updating the view for as long as its request is the active one.

Tests should control when each fetch delivers. One should set filter A and then filter B, deliver B before A, and verify that the view is given only B's list. A second should fail A after B has delivered and verify that onErrorFetchingRoundStats is never called. A third should call streamStatistics twice with the same filter and check that only the second fetch is displayed. A fourth should lock the presenter during a fetch, change the filter, and check that the pending result is dropped. Finally, a failure of the active request must still reach the view. The header comment says that fetch errors are reported to the view, so it has to state the new limit as well.

@@ -3,7 +3,9 @@
  * to its view, while also recording stats analytics events. setFilter stores the filter and then
  * calls streamStatistics, which does nothing while isLocked is true. Once unlocked, the use case
  * runs on the IO scheduler and its results are delivered on the UI thread. Every subscription is
- * added to the presenter's disposables, and fetch errors are logged and reported to the view.
+ * added to the presenter's disposables, and fetch errors are logged and reported to the view. Only
+ * the latest request may reach the view: results of an earlier one are dropped, and its errors are
+ * logged but not reported.
  */
 package com.dramebex.hole19.ui.home.performance
 
@@ -40,6 +42,12 @@
      */
     var isLocked: Boolean = true
 
+    /**
+     * The request whose outcome may be passed to the view. Each new fetch replaces it and a filter
+     * change clears it, so an earlier fetch can no longer reach the view.
+     */
+    private var activeRequest: StatisticsRequest? = null
+
     interface View {
         fun displayRoundStats(roundStats: List<RoundStatistics>)
         fun onErrorFetchingRoundStats()
@@ -51,6 +59,7 @@
 
     fun setFilter(newFilter: StatisticsFilter) {
         filter = newFilter
+        activeRequest = null
         streamStatistics()
     }
 
@@ -59,14 +68,16 @@
             return
         }
 
-        getCurrentUserRoundStatsLocallyUseCase.invoke(filter)
+        val request = StatisticsRequest(filter)
+        activeRequest = request
+
+        getCurrentUserRoundStatsLocallyUseCase.invoke(request.filter)
             .subscribeOnIo()
             .observeOnUi()
             .subscribe({ roundStats ->
-                view.displayRoundStats(roundStats)
+                onRoundStatsFetched(request, roundStats)
             }, { throwable ->
-                Log.e("Error fetching user round stats", throwable)
-                view.onErrorFetchingRoundStats()
+                onRoundStatsFailed(request, throwable)
             })
             .addTo(disposables)
     }
@@ -74,4 +85,29 @@
     fun trackSwipeStats() {
         analyticsTracker.track(AnalyticsEvent.StatsRoundSwiped(StatsSwipeFromScreen.PERFORMANCE))
     }
+
+    private fun onRoundStatsFetched(request: StatisticsRequest, roundStats: List<RoundStatistics>) {
+        if (isSuperseded(request)) {
+            return
+        }
+
+        view.displayRoundStats(roundStats)
+    }
+
+    private fun onRoundStatsFailed(request: StatisticsRequest, throwable: Throwable) {
+        Log.e("Error fetching user round stats", throwable)
+        if (isSuperseded(request)) {
+            return
+        }
+
+        view.onErrorFetchingRoundStats()
+    }
+
+    private fun isSuperseded(request: StatisticsRequest): Boolean = request !== activeRequest
+
+    /**
+     * A single fetch and the filter it was made for. Requests are compared by identity, because
+     * two of them may carry the same filter.
+     */
+    private class StatisticsRequest(val filter: StatisticsFilter?)
 }
